The news list can show the wrong picture or request a broken one. A missing picture produces a download request for the id "null" and an empty one asks for an empty id. An https address, or any other unmatched value, leaves the recycled row showing the previous item's image. Each row should show its own picture or the default placeholder, and https addresses should load.

Right now the adapter reads `item.getPicture()` and goes through three branches. The first runs when `pic == null`, yet it still builds `mPreferenceDao.readBaseUrl()+"/sys/file/downloadFile.do?id="+pic`. String concatenation turns that into a request ending in `id=null`, which cannot name a real file. The second branch fires when the string contains "http://". The third fires when it contains no "/" at all, and it treats the string as a file id. Nothing else is handled. An address starting with "https://" does not contain "http://", because the "s" sits between "http" and "://", and it does contain slashes, so it matches no branch. The ImageView then keeps whatever the recycled `convertView` showed last. An empty string has no slash, so it goes to the file-id branch and requests `id=` with nothing after it.

I want one rule that turns the stored string into an address or into "none". I will put that rule in a small private `resolvePictureUrl` helper so the three-way test reads as a single decision in `getView`. When no address comes out, the row sets `R.drawable.zxdefault2x` directly on the icon. That drawable is already the loading, error and empty image configured on `mAbImageLoader` in the constructor, so a missing picture looks the same as a failed one. I considered passing null to `ImageLoaderUtils.displayImage` and relying on its own empty image. That depends on how the utility is configured elsewhere, which still has to be checked. Setting the resource explicitly is guaranteed to overwrite a stale image.

The helper keeps the existing cases as they are: anything containing "http://" is returned untouched, and a string without "/" still gets the download-service prefix with no trimming applied to it. It adds "https://" to the pass-through test. It returns null for null, for strings that are empty or only whitespace, and for anything else containing a slash. In that last case the current code shows nothing new anyway, and I would rather not guess how a relative path should be resolved. The comment above the block said the string picks a branch by its form; I am rewriting it to also say that unusable values fall back to the default. Callers construct the adapter with a context and a list and never touch the picture logic, so nothing else has to change.

Two examples. With `pic` null, the current code loads ".../sys/file/downloadFile.do?id=null". The new code loads no URL and shows zxdefault2x. With `pic` = "https://host/a.jpg", the current code does nothing, and a recycled row shows the previous article's image. The new code passes the address straight to `ImageLoaderUtils.displayImage`. A file id such as "abc123" gives the same download URL as before.

One remaining risk: if `ImageLoaderUtils` probably loads asynchronously, an earlier pending load for the same recycled view could still land after the placeholder is set. Whether the utility cancels per view is worth checking separately. A test should pin down what the helper returns for null, "", "   ", an http address, an https address, a bare id, and a slash-containing relative path. It should also check that a row rebound from an https item to a null-picture item shows the placeholder.

@@ -83,15 +83,14 @@
         }
 
 
-        // The picture string picks one of the branches below by its form.
-        String pic = item.getPicture();
+        // The picture string picks the image source by its form; anything that yields no usable
+        // address falls back to the default picture so a recycled row never keeps an old image.
+        String picUrl = resolvePictureUrl(item.getPicture());
 
-        if(pic == null){
-            ImageLoaderUtils.displayImage(mPreferenceDao.readBaseUrl()+"/sys/file/downloadFile.do?id="+pic,holder.itemsIcon);
-        }else if(pic!= null && pic.indexOf("http://")!=-1){
-            ImageLoaderUtils.displayImage(pic,holder.itemsIcon);
-        }else if(pic!=null && pic.indexOf("/")==-1){
-            ImageLoaderUtils.displayImage(mPreferenceDao.readBaseUrl()+"/sys/file/downloadFile.do?id="+pic,holder.itemsIcon);
+        if(picUrl == null){
+            holder.itemsIcon.setImageResource(R.drawable.zxdefault2x);
+        }else{
+            ImageLoaderUtils.displayImage(picUrl,holder.itemsIcon);
         }
 
         holder.itemsTitle.setText(item.getTitle());
@@ -142,6 +141,25 @@
 
 
     /**
+     * Turns the stored picture string into a loadable address: full http or https addresses are
+     * used as they are, bare file ids go through the download service, and null, blank or other
+     * values give null.
+     */
+    private String resolvePictureUrl(String pic){
+        if(pic == null || pic.trim().length() == 0){
+            return null;
+        }
+        if(pic.indexOf("http://")!=-1 || pic.indexOf("https://")!=-1){
+            return pic;
+        }
+        if(pic.indexOf("/")==-1){
+            return mPreferenceDao.readBaseUrl()+"/sys/file/downloadFile.do?id="+pic;
+        }
+        return null;
+    }
+
+
+    /**
      * Caches a row's child views so recycled rows are refilled without repeated lookups.
      */
     class ViewHolder {
